A slider whose stepCount is 0 or negative has no usable layout. The step width becomes infinite or negative, the gauge is built with -1 steps, and the track asks for an infinite width fraction. A slider without divisions should work as one continuous step spanning the whole track.

Right now `count` is taken straight from `stepCount` and used in several places. It divides `trackWidth` to give `stepWidth`. It keys the gauge through `composer.changed(count)`. It is passed to `GaugeDrag` and `SliderDragHandler`. It appears as `count - 1` in `GaugeSteps`. Through `countFloat` it also sets the track's `fillMaxWidth` fraction of `1.0F / countFloat`. The comment already admits that a `stepCount` of 0 gives an infinite step width. The same zero also gives `GaugeSteps(-1)` and a width fraction of infinity. A negative `stepCount` flips the sign of the step width. So a caller cannot ask for a plain, undivided slider.

I want to treat any `stepCount` below 1 as a single step. That is the natural meaning of "no divisions": the whole track is one step. The simplest way is to clamp once, where `count` is defined, with `Math.max(stepCount, 1)`. Every later use then reads the clamped value, so they all agree. That covers `stepWidth`, `countFloat`, the gauge key, both drag helpers, `GaugeSteps` and the final width fraction.

I could instead special-case each division or branch around the gauge. That would scatter the rule and risk the drag handler and the drawn track disagreeing on the step count. The public `stepCount` field stays as the caller passed it, so anything reading it directly sees no difference.

Take a 400 px width at density 2, which leaves 384 px after the 8 dp inset.
- With `stepCount` 4, nothing changes: each step is 96 px, `GaugeSteps` gets 3, and the fraction is 0.25.
- With `stepCount` 0, the current code gives a step width of infinity, `GaugeSteps(-1)` and a fraction of infinity. The new code gives one 384 px step, `GaugeSteps(0)` and a fraction of 1.0.

One side effect: values 0 and -1 now map to the same key of 1, so switching between them does not rebuild the gauge. That is fine, because they describe the same slider.

A test should pin the step width and fraction for 0, for a negative count and for 4. Two comments describe `count - 1` and `1 / stepCount`, and both need updating to mention the clamped count.

@@ -73,9 +73,12 @@
             Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
             // 8 dp are taken off the width before it is split into steps. A 400 px width at
             // density 2 leaves 384 px, and with stepCount 4 each step is 96 px. A stepCount of 0
-            // gives an infinite step width, because float division by zero does not throw.
+            // or below describes a slider without divisions, so it is treated as a single step
+            // spanning the whole track: 384 px in the example above, rather than an infinite or
+            // negative step width. The clamped count also feeds the gauge, the drag helpers and
+            // the track's width fraction, so they all agree on the number of steps.
             float trackWidth = Bounds.width(size) - density.toPx(8.0F);
-            int count = stepCount;
+            int count = Math.max(stepCount, 1);
             float countFloat = count;
             float stepWidth = trackWidth / countFloat;
             MutableState trackWidthState = StateUtils.rememberMutableState(Bounds.width(size), composer);
@@ -122,7 +125,8 @@
             int initialStep = sliderState;
             // Keyed only on the scope and stepCount, so a new sliderState value does not rebuild
             // the gauge; the coroutine below pushes it into the gauge instead. GaugeSteps receives
-            // stepCount - 1, for example 3 when stepCount is 4.
+            // the clamped count - 1, for example 3 when stepCount is 4 and 0 rather than -1 when
+            // stepCount is 0.
             if (scopeChanged || gaugeObj == empty) {
                 float initialStepFloat = initialStep;
                 gaugeObj = new GaugeState(scope, initialStepFloat, new GaugeSteps(count - 1), new CompositionKey(29),
@@ -346,8 +350,8 @@
                 composer.updateRememberedValue(rangeObj);
             }
 
-            // The width fraction is 1 / stepCount, for example 0.25 when stepCount is 4, and the
-            // height is 54.
+            // The width fraction is 1 / the clamped count, for example 0.25 when stepCount is 4
+            // and the full width 1.0 when stepCount is 0, and the height is 54.
             SliderTrack.draw(
                     SizeModifiers.fillMaxWidth(
                             SizeModifiers.height(
